The setting property looks as if it handles strings, booleans, floats, longs and JSON objects, but every type test asks about Int, so only the Int path ever runs. Anyone reading or extending it has to work out that most of the code cannot execute, and may wrongly expect a Boolean or Float to be read back. Make the property plainly an Int setting, in both the code and its comments. Results must stay the same: identical stored text, the same default for missing or unparsable entries, and write failures still only logged.

The getter picks a conversion with a `when` whose conditions all have the form `Int::class.javaObjectType.isAssignableFrom(...)`. The first condition compares Int's boxed class with itself, so it is always true and `it.toInt()` is the only conversion that can run. The branches for String, Boolean, Float, Long and Gson below it are unreachable. The setter has the same shape: the first operand of its `||` chain is always true, so `value.toString()` is always chosen and `repository.gson.toJson(value)` never is.

None of this gives a wrong result for an Int, but it misleads. A reader who sees the branch that maps "0" to false and "1" to true will reasonably think a Boolean setting works here. It does not: a stored "1" comes back as the Int 1. The comments already have to explain that the first test always holds, which is a sign that the code should say so itself.

I considered making the dispatch real instead, for example by choosing the conversion from the runtime class of `defaultValue`. That would bring the other branches to life, but it would also change what existing entries give back: a property with a Boolean default and a stored "1" would begin to return true instead of 1. A null `defaultValue` would carry no type at all. The condition names Int on its left side everywhere, so an Int setting is almost certainly what this class is for, and I will reduce it to that.

For the read, `toIntOrNull` fits better than `toInt` inside a `try`. Today an invalid text makes `toInt` throw NumberFormatException, an empty `catch (exception: Exception){}` swallows it, and the code falls through to `return defaultValue`. With `toIntOrNull` the invalid case is simply null, and the single elvis that already covers a missing key covers it as well. The `getString` call sits outside the `try` today, so an exception from the store itself reaches the caller now and still will.

Take a stored "42". At present the first branch returns `"42".toInt()`, which is 42; afterwards `toIntOrNull` gives 42 and the elvis is not taken. Now take a stored "4.2" with a `defaultValue` of 7. At present `toInt` throws, the catch discards the exception and 7 is returned; afterwards `toIntOrNull` gives null and the elvis returns 7. The range limits agree too: "2147483647" parses both ways, while "2147483648" ends in the default both ways. A stored "0" parses to 0, which is not null, so it is not mistaken for a missing entry.

On the write side, the null branch keeps passing null to `putString`. For a non-null value I keep the `try` and the `LogDog` call, because `putString` or a value's own `toString()` could still throw, and that failure is only logged today. Assigning 42 stores "42" before and after. Assigning true stores "true" before and after, and reading that back yields `defaultValue`, because "true" is not a valid Int.

That last case deserves a sentence in the class comment. The property is typed `Any?`, so the compiler accepts a Boolean or a Float, and nothing in the signature warns that such a value will not come back. I do not want to narrow the type here: properties delegating to this class are probably declared to match `Any?`, and `defaultValue` may be null. Rejecting non-Int values at run time would be a change in behaviour that the task rules out, so documenting the limit is the right amount.

Some cleanup follows from this. The `TypeToken` import serves only the Gson branch of the getter, so it goes along with that branch. The header comment describes a type test that will no longer exist, and the getter comment talks about returns inside an inline `let`; both have to match the simpler code. `repository.gson` is no longer needed by this class, but I leave the repository alone, since other settings probably still rely on it.

A test should pin down the contract rather than the structure. It should check that "42" reads as 42, that a missing key, "4.2", "abc" and "2147483648" all read as the default, and that a null default comes back as null. It should also assign 42 and check that the store holds exactly "42" under the prefix plus key, and assign true to confirm that "true" is stored while the read gives the default. Each of these should pass before the rewrite as well as after it, which makes them a good guard for a change meant to preserve behaviour.

@@ -1,12 +1,10 @@
 /*
  * Backs a delegated setting property with one string entry in the repository's MMKV store, stored
- * under the repository prefix plus key. The first type test compares Integer with itself, so it
- * always holds. As a result, getValue parses the stored text as an Int and setValue stores
- * value.toString(). A missing entry, or text that is not a valid Int, reads as defaultValue.
+ * under the repository prefix plus key. getValue parses the stored text as an Int and setValue
+ * stores value.toString(). A missing entry, or text that is not a valid Int, reads as defaultValue.
  */
 package com.ixberel.media17.modules.setting.repository
 
-import com.google.gson.reflect.TypeToken
 import com.fenvolor.core.utils.log.LogDog
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -14,48 +12,20 @@
 /**
  * defaultValue is returned unchanged whenever reading fails, so callers get back whatever they
  * passed in, including null.
+ *
+ * This is an Int setting. A value of another type is accepted and stored as text, but it reads back
+ * as defaultValue unless that text is a valid Int.
  */
 class UserSettingCreateProperty187(private val repository: BaseSettingRepository,
                                 private val key: String,
                                 private val defaultValue: Any?): ReadWriteProperty<Any?, Any?> {
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
         // getString returns null for an absent key, which the trailing elvis maps to defaultValue.
-        // The returns inside the inline let exit getValue directly.
+        // Example: stored "42" returns 42. For "4.2", "abc" or a number beyond Int range,
+        // toIntOrNull returns null, which the same elvis maps to defaultValue.
         return repository.mmkv.getString(repository.prefix + key, null)
-            ?.let{
-                try{
-                    when {
-                        Int::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) -> {
-                            // Example: stored "42" returns 42. "4.2", "abc" or a number beyond Int
-                            // range throws NumberFormatException, which the empty catch turns into
-                            // defaultValue.
-                            return it.toInt()
-                        }
-                        Int::class.javaObjectType.isAssignableFrom(String::class.java) -> {
-                            return it
-                        }
-                        Int::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> {
-                            return when {
-                                it == "0" -> false
-                                it == "1" -> true
-                                else -> it.toBoolean()
-                            }
-                        }
-                        Int::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) -> {
-                            return it.toFloat()
-                        }
-                        Int::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> {
-                            return it.toLong()
-                        }
-                        else -> {
-                            repository.gson.fromJson<Int>(it, object : TypeToken<Int>() {}.type)?.let {
-                                return it
-                            }
-                        }
-                    }
-                }catch (exception: Exception){}
-                return defaultValue
-            }?: return defaultValue
+            ?.toIntOrNull()
+            ?: defaultValue
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
@@ -63,18 +33,9 @@
             repository.mmkv.putString(repository.prefix + key, null)
         } else {
             try {
-                // Primitive-like types are stored as plain text, everything else as JSON
-                repository.mmkv.putString(repository.prefix + key, when {
-                    // This condition always holds, so any non-null value is stored as its
-                    // toString() text; for example, 42 becomes "42". Failures during the write are
-                    // only logged.
-                    Int::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType)
-                            || Int::class.javaObjectType.isAssignableFrom(String::class.java)
-                            || Int::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType)
-                            || Int::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType)
-                            || Int::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> value.toString()
-                    else -> repository.gson.toJson(value)
-                })
+                // Any non-null value is stored as its toString() text; for example, 42 becomes
+                // "42". Failures during the write are only logged.
+                repository.mmkv.putString(repository.prefix + key, value.toString())
             }catch (exception: Exception){
                 LogDog.instance.logThrowable(exception)
             }
